A slider row trusts whatever step index it is given. If the stored index lies outside 0 to maxValue, the row starts with an index that has no position, and its label shows a value beyond the row's own minimum or maximum. Saving would then keep that index. The row should always hold an index it can represent: anything outside the range, whether loaded, released or assigned to sliderValue, should become the nearest end, and the initial and released labels should match it. Loading alone must not write to preferences. Indexes already in range must keep their labels and saved values.

SettingsSlider keeps a step index in sliderValue and shows index * SLIDER_MULTIPLIER_VALUE plus a minimum, which is 20 when isStartSoc is true and 10 otherwise. The initializer takes the result of settingsPreferences.loadInt(key, 0) as it is, and onSliderRelease assigns its argument just as directly. Nothing compares either index with maxValue, although maxDisplayValue is computed from maxValue and therefore announces an upper end that the label can exceed.

A concrete case is a row with maxValue 3, isStartSoc false and a stored index of 6. Today sliderValue becomes 6 and the label is built from 6 * 5 + 10, so viewMapper receives "40", while maxDisplayValue is built from "25". A stored index of -1 gives "5", which is below the "10" used for minDisplayValue. With the new code the first case holds index 3 and passes "25", and the second holds index 0 and passes "10". How such an index gets into preferences is outside this class; a row whose maxValue has been lowered is probably the most ordinary way.

The cause is that the class has no single notion of its own scale. The conversion from index to value is written out separately for the maximum, the initial label and the released label, and the minimum comes from a helper function. Adding a range check to each of those expressions would leave the same rule in several copies. I prefer to give the scale a small private class, SliderScale, which knows the minimum value and the highest index. It answers two questions: what value an index stands for, and which valid index is nearest to a given one. displayValueAt then becomes the only place that turns an index into the string passed to viewMapper.

The bound belongs on sliderValue itself and not only in onSliderRelease. sliderValue is a public var, so the layout or other code may assign it directly, and a check in the release handler alone would miss that. A custom setter covers every later assignment. A Kotlin property initializer writes the backing field without going through the setter, however, so the loaded index has to be bounded explicitly in the initializer as well.

The release handler needs one more adjustment. If it kept computing the label from its own argument, releasing at 4 with maxValue 3 would store index 3 but show the value of index 4. It therefore builds the label from sliderValue after the assignment. For an ordinary release nothing changes: index 2 with isStartSoc true still gives 2 * 5 + 20, so "30" goes to viewMapper before and after. Assigning sliderValue directly does not refresh the label today, and I leave that alone, because the task concerns valid indexes and not a new notification path.

Initialization order matters here. minDisplayValue, maxDisplayValue, sliderValue and sliderDisplayValue are all initialized by code that reads the scale, so the scale property has to be declared above them. Otherwise it would still be null when displayValueAt runs during construction. The existing comment on the minimum helper makes a similar point about isStartSoc, so I carry that explanation over to the function that replaces it.

For the bound I use coerceAtMost followed by coerceAtLeast, not coerceIn. coerceIn throws IllegalArgumentException when the upper limit is below the lower one, so a negative maxValue would make construction fail where it succeeds today. The chained form simply settles on index 0. Such a row is unlikely, but a safeguard for stored data should not introduce a new exception. maxDisplayValue still uses maxValue unbounded, so its result is the same for every input.

Preferences need some care. Bounding the loaded index changes only memory, and the header comment says that the index is written only when saveToPreference is called. I keep it that way, since writing during construction would turn opening a settings screen into a stored change. The consequence is that an out-of-range index stays in storage until the next save, which then writes the bounded one. The stored format is still a plain step index, and the default for a missing value is still 0.

Tests should pin down both ends: a stored 6 with maxValue 3 yields sliderValue 3 and a label equal to maxDisplayValue, and a stored -1 yields 0 and a label equal to minDisplayValue. They should also check that every index from 0 to 3 keeps its present label for both minimums, and that releasing at 4 leaves index and label agreeing on 3. A last check should verify that construction performs no save, and that an explicit save after loading 6 writes 3.

@@ -1,6 +1,8 @@
 /*
  * A slider row whose stored value is a step index. The shown value is index times 5 plus a
  * minimum, which is 20 for start SOC and 10 otherwise, passed as a string through viewMapper.
+ * An index outside 0 to maxValue is replaced by the nearest end when it is loaded, released or
+ * assigned, so the row never holds a position that the slider does not have.
  * Releasing the slider updates only the in-memory index and label. The index is written to
  * preferences only when saveToPreference is called.
  */
@@ -32,36 +34,47 @@
     private val settingsPreferences: SettingsPreferences by inject()
 
     /**
+     * Must stay above the properties below, because their initializers read it.
+     */
+    private val scale = SliderScale(
+        minimumValue = if (isStartSoc) START_SOC_MINIMUM_VALUE else DEFAULT_MINIMUM_VALUE,
+        maxIndex = maxValue
+    )
+
+    /**
      * A maxValue of 3 gives indexes 0 to 3, which makes four positions.
      */
     val isfourDivision = maxValue == 3
-    val minDisplayValue = viewMapper.getSliderValues(getSliderMinimumValue().toString())
+    val minDisplayValue = displayValueAt(0)
     /**
      * For example, with maxValue 3 and no start SOC, this is 3 * 5 + 10 = 25, passed as "25".
      */
-    val maxDisplayValue =
-        viewMapper.getSliderValues(((maxValue * SLIDER_MULTIPLIER_VALUE) + getSliderMinimumValue()).toString())
+    val maxDisplayValue = displayValueAt(maxValue)
     /**
-     * With no stored value, index 0 shows the minimum, for example "10".
+     * With no stored value, index 0 shows the minimum, for example "10". Bounding a stored index
+     * changes only this property; the preference keeps its value until saveToPreference.
      */
-    var sliderValue = settingsPreferences.loadInt(key, 0)
-    var sliderDisplayValue = ObservableField(
-        viewMapper.getSliderValues((sliderValue * SLIDER_MULTIPLIER_VALUE + getSliderMinimumValue()).toString())
-    )
+    var sliderValue: Int = scale.boundIndex(settingsPreferences.loadInt(key, 0))
+        set(value) {
+            field = scale.boundIndex(value)
+        }
+    var sliderDisplayValue = ObservableField(displayValueAt(sliderValue))
     var sliderState = ObservableField(true)
 
     /**
      * This is called while properties are being initialized. It depends only on the constructor
-     * parameter isStartSoc, so it is already set.
+     * parameter viewMapper and on scale, which is declared first, so both are already set.
      */
-    private fun getSliderMinimumValue() = if (isStartSoc) 20 else 10
+    private fun displayValueAt(index: Int) =
+        viewMapper.getSliderValues(scale.valueAt(index).toString())
 
     /**
      * For example, releasing at 2 with isStartSoc gives 2 * 5 + 20 = 30 for the label.
+     * The label is built from sliderValue, so it always matches the bounded index.
      */
     val onSliderRelease: (Int) -> Unit = {
         sliderValue = it
-        sliderDisplayValue.set(viewMapper.getSliderValues((it * SLIDER_MULTIPLIER_VALUE + getSliderMinimumValue()).toString()))
+        sliderDisplayValue.set(displayValueAt(sliderValue))
     }
 
     override val layoutRes: Int get() = R.layout.settings_slider
@@ -73,6 +86,19 @@
 
     companion object {
         private const val SLIDER_MULTIPLIER_VALUE = 5
+        private const val START_SOC_MINIMUM_VALUE = 20
+        private const val DEFAULT_MINIMUM_VALUE = 10
+    }
+
+    /**
+     * Converts step indexes to values and keeps indexes between 0 and maxIndex.
+     */
+    private class SliderScale(private val minimumValue: Int, private val maxIndex: Int) {
+
+        fun valueAt(index: Int) = index * SLIDER_MULTIPLIER_VALUE + minimumValue
+
+        // Unlike coerceIn, this does not throw if maxIndex is negative.
+        fun boundIndex(index: Int) = index.coerceAtMost(maxIndex).coerceAtLeast(0)
     }
 
 }
